The plan list loses track of rows while requests are in flight. A confirmed delete removes whatever row sits at the index that was swiped, so if a placeholder is inserted before the server answers, the wrong plan disappears from the screen. A reload during a pending add silently drops the placeholder, or shows the empty state, while the date dialog is still open. Tapping add again before the first add finishes stacks extra placeholders. Rows should be tracked by plan id, and a single pending placeholder should survive reloads until it is saved, cancelled or fails.

The screen works with two kinds of rows: real plans with a server-assigned plan id, and a placeholder with plan id 0 that onClick inserts at index 0 before opening the date dialog. Today every piece of bookkeeping is positional. confirmDelete captures the position from the swipe, and deletePlan's success handler calls adapter.removeItem(position) with that captured value. handleEmptyAdd only looks at index 0. loadPlanList clears planList and refills it from the response without any knowledge of a pending add.

The position problem is concrete. Take rows [A with id 11, B with id 12]. The user swipes B at position 1 and confirms, so a delete for plan 12 is sent. Before the reply arrives the user taps the add button. The placeholder goes in at index 0, giving [placeholder 0, A 11, B 12]. When the delete succeeds, removeItem(1) removes A. The server has deleted B, the screen still shows B, and A has vanished until the next reload. The plan id is already captured at swipe time, so the information needed to do this correctly is available. It just is not used for removal.

The reload problem comes from onResume calling refreshPlanList unconditionally. Suppose the date dialog is open with a placeholder on top and the user leaves the app and comes back. The reload replaces the list with the server's rows and the placeholder is gone while the dialog is still up. If the server reports planCnt 0, the screen switches to the empty state behind an open "add" dialog. Cancelling then runs handleEmptyAdd. That part is harmless, because index 0 is a real plan or nothing, but the user saw their pending row disappear.

The duplicate problem is that onClick has no guard. A quick double tap on add_plan_btn before the dialog takes focus inserts two placeholders and opens two dialogs. The same happens with a tap while a save is still in flight. handleEmptyAdd then removes only one of the placeholders.

My fix has one idea: the activity remembers the pending placeholder as an object, and everything else finds rows by plan id. I keep the placeholder in a new field, pendingPlan. addLocalPlan now returns the entity it builds so onClick can store it. The type argument and its behaviour stay, and the entity is returned even for types that add nothing. onClick ignores the tap while pendingPlan is set. A pending add therefore spans the time from the tap until the save succeeds, the save fails, or the dialog is cancelled. That also blocks a second add while the first save is still being submitted, and I think that is right, since the reload after a success would otherwise race with the new placeholder.

For removal I add a small lookup, findPlanPosition, that walks adapter.getCount() and adapter.getItem(i) and returns the index of the first row whose getPlanId matches, or -1. I go through the adapter rather than planList or adapter.getDatas() because getItem is already what the swipe handler and handleEmptyAdd read. This way the lookup sees exactly what the adapter shows. deletePlan drops the position parameter and takes a final planId. On success it finds the row again and removes it only if it is still there, then applies the existing empty-state check. confirmDelete loses its position parameter too, and the swipe handler now passes only entity.getPlanId(). These methods are private, so no caller outside the class is affected. In the example above, the new code computes findPlanPosition(12) as 2 at reply time and removes B, leaving [placeholder 0, A 11].

I considered the alternative the code hints at: keep passing positions but shift them whenever a placeholder is inserted. That would need every insert and reload to adjust in-flight deletes, and a reload replaces the whole list anyway, which makes any stored index meaningless. An id lookup is correct in every one of those cases. It also handles a row that no longer exists by doing nothing. That happens, for example, when a reload after an add has already dropped the deleted plan.

handleEmptyAdd becomes the single place that ends a pending add without saving. It clears pendingPlan and removes the row with plan id 0 wherever it sits, not only at index 0. In practice the placeholder stays at the top, because inserts and the reload both put it there, but looking it up by id costs nothing and removes the assumption. The examples in its comment still hold: [placeholder 0, plan 42] becomes [plan 42] with content shown, and a lone placeholder becomes empty and switches to the empty state. Failure 169 still reaches it through onFailure, so a failed save clears the pending state as well.

On a successful save I set pendingPlan to null before refreshPlanList. The reload then brings back the real saved plan and does not put the placeholder back on top of it. The recordInfo reset after the first save stays where it is.

loadPlanList gets the other half of the design. When planCnt is above 0 it still clears and refills planList in place, and then puts pendingPlan back at index 0 if one exists. When planCnt is 0 and an add is pending, it shows content with just the placeholder instead of the empty state. With no pending add the planCnt 0 branch behaves as before. Taking the earlier example of a pending placeholder and a resume-triggered reload returning A and B, the old code shows [A 11, B 12] and the new code shows [placeholder 0, A 11, B 12]. With planCnt 0 the old code shows the empty state and the new code shows [placeholder 0]. The loading and error handling of 171 is unchanged. If the reload fails, pendingPlan stays set and a later successful reload restores the row.

I re-add the same entity object rather than building a new one. Its time and recordInfo then stay as they were when the user tapped add, and any reference comparisons inside the adapter keep working. It goes straight into planList, followed by notifyDataSetChanged, which matches how the method already updates the shared list.

The pending state is deliberately not written to the saved instance state. After recreation the date dialog does not come back, so restoring a pending placeholder would leave a row that nothing could ever resolve, and it would block the add button for good. A recreated activity starts with pendingPlan null, which is also what a fresh launch through start or startWithRecord gets. The bundle keys and their values are unchanged, so the launch paths from the chat screens and the recreate round trip behave as before.

A test should pin down three things. First, tapping add twice yields exactly one row with plan id 0. Second, a delete reply that arrives after a placeholder was inserted removes the row with the swiped plan id and not the row now at the old index. Third, a list reload during a pending add keeps the placeholder at the top, including the planCnt 0 case, where content rather than the empty state must be shown. A further check should confirm that cancelling after such a reload leaves only the server's rows.

@@ -72,19 +72,26 @@
      * replaces it with a new dialog.
      */
     private ConfirmDialog2 confirmDialog;
-
-
-    /**
-     * Position and plan id are captured when the swipe item is clicked, and deletePlan later
-     * removes the row by that position once the server answers.
-     */
-    private void confirmDelete(final int position, final long planId) {
+    /**
+     * The placeholder row of the add in progress, from the add tap until the save succeeds, fails
+     * or the date dialog is cancelled; null when no add is pending. Reloads put it back at the
+     * top so it does not vanish while the dialog is open. It is not saved across recreation
+     * because the dialog does not survive it.
+     */
+    private DoctorPlanListEntity pendingPlan;
+
+
+    /**
+     * Only the plan id is captured when the swipe item is clicked; deletePlan finds the row again
+     * by that id once the server answers, since its position may have changed in the meantime.
+     */
+    private void confirmDelete(final long planId) {
         confirmDialog = new ConfirmDialog2(this);
         confirmDialog.addItem("\u5220\u9664", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                deletePlan(position, planId);
+                deletePlan(planId);
             }
         }, true);
         confirmDialog.show();
@@ -93,9 +100,9 @@
     /**
      * Builds an unsaved row and inserts it at index 0 for type 0 or 1; any other type builds the
      * entity but adds nothing. Callers pass plan id 0, which handleEmptyAdd uses to recognise the
-     * placeholder.
-     */
-    private void addLocalPlan(int type, long planId, String time) {
+     * placeholder. The entity is returned either way so the caller can keep it as the pending row.
+     */
+    private DoctorPlanListEntity addLocalPlan(int type, long planId, String time) {
         DoctorPlanListEntity entity = new DoctorPlanListEntity();
         entity.setPlanId(planId);
         entity.setPlanTime(time);
@@ -106,6 +113,7 @@
         } else if (type == 1) {
             adapter.addItem(0, entity);
         }
+        return entity;
     }
 
     /**
@@ -145,6 +153,9 @@
             @Override
             public void onSucess(int requestId, Integer response) {
                 ToastUtils.showShortToast(context, "\u6dfb\u52a0\u6210\u529f");
+                // The saved plan comes back from the server, so the reload below must not put the
+                // placeholder back on top of it.
+                pendingPlan = null;
                 refreshPlanList();
                 // Resets the record after the first successful save, so later saves from this
                 // screen no longer carry the sheet they were launched with.
@@ -160,17 +171,22 @@
     }
 
     /**
-     * Uses request id 170. Only success removes the row and switches to the empty state when
-     * nothing is left; a failure goes to the base onFailure handling and the row stays.
-     */
-    private void deletePlan(final int position, long planId) {
+     * Uses request id 170. Only success removes the row, found again by its plan id because rows
+     * may have moved since the swipe, and switches to the empty state when nothing is left; if no
+     * row carries that id any more nothing is removed. A failure goes to the base onFailure
+     * handling and the row stays.
+     */
+    private void deletePlan(final long planId) {
 
         PlanClientRequest request = new PlanClientRequest(this);
         request.registerListener(170, new Request.SuccessResponseListner<ResultStatus>() {
             @Override
             public void onSucess(int requestId, ResultStatus response) {
                 ToastUtils.showShortToast(context, "\u5220\u9664\u6210\u529f");
-                adapter.removeItem(position);
+                int position = findPlanPosition(planId);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                }
                 if (adapter.isEmpty()) {
                     showEmptyState();
                 }
@@ -218,7 +234,9 @@
                 DoctorPlanListEntity entity = adapter.getItem(position);
                 switch (index) {
                     case 0:
-                        confirmDelete(position, entity.getPlanId());
+                        // The position is not kept: a placeholder or a reload may shift rows
+                        // before the server confirms the delete.
+                        confirmDelete(entity.getPlanId());
                         break;
                 }
                 return false;
@@ -258,22 +276,35 @@
     }
 
     /**
-     * Removes index 0 only when its plan id is 0, which is the placeholder made by onClick; a real
-     * plan at the top stays. Example: rows [placeholder 0, plan 42] become [plan 42] and the
-     * content stays shown, while [placeholder 0] alone becomes empty and switches to the empty
-     * state.
+     * Drops the pending placeholder made by onClick and forgets it, so later reloads no longer put
+     * it back. The row is looked up by plan id 0 wherever it sits; real plans stay. Example: rows
+     * [placeholder 0, plan 42] become [plan 42] and the content stays shown, while [placeholder 0]
+     * alone becomes empty and switches to the empty state.
      */
     private void handleEmptyAdd() {
-        List<DoctorPlanListEntity> plans = adapter.getDatas();
-        if (plans != null && plans.size() > 0) {
-            long id = adapter.getItem(0).getPlanId();
-            if (id == 0) {
-                adapter.removeItem(0);
-            }
+        pendingPlan = null;
+        int position = findPlanPosition(0);
+        if (position >= 0) {
+            adapter.removeItem(position);
         }
         if (adapter.isEmpty()) {
             showEmptyState();
         }
+    }
+
+    /**
+     * Returns the current index of the row with the given plan id, or -1 when no row has it. Rows
+     * are matched by id because indexes shift whenever a placeholder is inserted or the list is
+     * reloaded.
+     */
+    private int findPlanPosition(long planId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DoctorPlanListEntity entity = adapter.getItem(i);
+            if (entity != null && entity.getPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAddPlanDialog() {
@@ -296,8 +327,9 @@
     /**
      * Shows the loading state first. A success with planCnt above 0 replaces the list contents in
      * place, and a count of 0 switches to the empty state; the choice rests on planCnt, not on the
-     * size of the returned list. A failure arrives in onFailure with id 171 and shows the error
-     * state.
+     * size of the returned list. While an add is pending its placeholder is put back at the top,
+     * and a count of 0 then shows the placeholder alone instead of the empty state. A failure
+     * arrives in onFailure with id 171 and shows the error state.
      */
     private void loadPlanList() {
         showLoadingState();
@@ -310,6 +342,14 @@
                         showContent();
                         planList.clear();
                         planList.addAll(response.getPlanList());
+                        if (pendingPlan != null) {
+                            planList.add(0, pendingPlan);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else if (pendingPlan != null) {
+                        showContent();
+                        planList.clear();
+                        planList.add(0, pendingPlan);
                         adapter.notifyDataSetChanged();
                     } else {
                         showEmptyState();
@@ -379,12 +419,17 @@
 
         switch (v.getId()) {
             case R.id.add_plan_btn:
+                // Only one placeholder may exist at a time; a tap while a date is still being
+                // picked or saved is ignored.
+                if (pendingPlan != null) {
+                    break;
+                }
                 // Switches to content first so the placeholder row is visible even when the list
                 // was in the empty state.
                 showContent();
                 // The placeholder gets plan id 0 and the current time in yyyy-MM-dd HH:mm format
                 // until the user picks a date.
-                addLocalPlan(0, 0, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                pendingPlan = addLocalPlan(0, 0, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
                 showAddPlanDialog();
                 break;
         }
